The public account list has no real notion of a chosen account. Tapping a row shows its check mark, but redrawing that row loses it, and in a host that stays open a second tap leaves two rows marked. Every tap also jumps straight to the authorisation page, so a screen that wants to let the user choose and then confirm cannot use the list.

Keep at most one account selected and its mark correct through redraws. Let hosts receive the choice themselves, read it, preselect a row and clear it. Hosts that ask for nothing must keep today's jump.

The check mark today is a side effect of a tap and nothing more. The click handler sets mSelectTag to VISIBLE on the holder it captured, and the holder's update sets it back to GONE on every bind. Nothing in between records which account was tapped, so the mark belongs to a view and not to a row of the list.

That works only because the usual host disappears at once. After the tap the handler starts TinyAppAuthRegisActivity and, when mContext is a TinyAppSelectWxAccntActivity, finishes it. With any other context the new page opens on top and the list is still there when the user comes back, with whatever marks the taps happened to leave on it.

Take three accounts, where the one at position 0 can be chosen, the one at position 1 carries a reason, and the one at position 2 can be chosen, in a host that is not the selection activity. Under the present lines a tap on position 0 shows its mark. Coming back and tapping position 2 shows a second mark, because nothing hides the first. If position 0 is then bound again, its mark vanishes, although nobody has changed the choice.

The second limit is the hard-wired destination. The handler builds the intent itself, so a host that wants to show the choice, enable a confirm button and act later has no way in. Both limits have one root: the adapter never treats selection as state of its own. I therefore address them together, because a host that receives the choice and stays open is exactly the host that needs a correct mark.

For the state I keep a position, not an account object or an id. The update method only appends, so a row that is already present never moves and its index keeps meaning the same account. An object reference would be weaker here: if a host appends the same object twice, comparing references marks two rows, while a position can match only one. I state this dependency in the comment on update, since anyone who later adds a way to replace the list has to reset the selection too.

The same property settles which position the click handler uses. Capturing the position of the bind is usually risky, because rows can be inserted or removed above. Here neither happens, and the captured value also stays usable between a notifyDataSetChanged and the next layout, when the holder's own adapter position is unavailable. The parameter becomes final, like holder and vo beside it, so that the anonymous listener can use it.

Moving the selection goes through one private method, moveSelection. It does nothing if the position is unchanged; otherwise it stores the new one and notifies the old and the new row, skipping whichever is NO_POSITION. Calling notifyDataSetChanged there would be shorter, but it would rebind every row on screen and load each avatar again just to flip one or two marks. So I send a private payload object, and a bind that carries only that payload updates the mark and stops. Anything else, including several payloads merged into one bind, goes to the superclass and from there to the ordinary full bind, which reads the same position and gives the same mark.

The tapped row is also marked directly in the handler, as it is now. A notification takes effect only at the next layout, and in the default flow the page is left immediately afterwards, so I do not want the visible response to the tap to depend on that. The later payload bind repeats the same value and does no harm. If a listener clears the selection inside its own callback, the row is notified again after the position has been reset, so the next layout hides the mark.

For the destination I add a listener interface, OnAccntSelectListener, which receives the account and its position. When one is set, the handler reports the tap and returns before the intent is built. When none is set, the code that follows runs as before, with the same two extras and the same finish call. A protected method to override would also open this point, but it would force each host to subclass the adapter for one callback. TinyAppSelectWxAccntActivity constructs the adapter with itself and calls update followed by notifyDataSetChanged; it sets no listener, so its taps still open the authorisation page and close it.

Hosts also need to work with the selection outside a tap. getSelectedAccnt returns the account or null, clearSelection drops the choice, and setSelectedPosition preselects a row without calling the listener or opening a page. Keeping that last one silent matters: a host restoring an earlier choice must not be sent to the authorisation page by its own setup code. Tapping the row that is already selected still reports or jumps, because a repeated tap does so today.

Preselection must not get around the rule that an account with a reason cannot be chosen. Today that rule exists only as a condition in the holder's update, which disables the view. I move it into isSelectable and let both the holder and setSelectedPosition ask it, so the greyed rows and the refused positions cannot drift apart. For a non-null account it is the exact opposite of the present condition: no config or an empty reason means selectable. A null entry counts as not selectable, which fits the bind method leaving such a row alone.

With the same three accounts, the new lines behave like this. A tap on position 0 stores 0 and shows its mark; a tap on position 2 stores 2, and rows 0 and 2 are notified, so only row 2 stays marked, also after later binds. setSelectedPosition(1) returns false because of the reason, setSelectedPosition(3) returns false because there is no such row, and in both cases 2 remains selected. On an empty adapter setSelectedPosition(0) returns false, so a host has to preselect after it has handed over its data.

The holder's update gains a third argument for whether the row is selected, so it still resets every view state from what it is given. The mark itself is set in a small updateSelection method, shared by the full bind, the payload bind and the tap. Row enabling, title colour, reason text and divider are decided as before.

Tests should pin down the default first: without a listener a tap starts TinyAppAuthRegisActivity with both extras, and with a listener it starts nothing and reports the right account and position. Next come the single mark after two taps, the mark surviving a full rebind, and the mark staying on the same account after another update call appends rows. Finally, setSelectedPosition should be checked for -1, for the item count, for a row with a reason and for a valid row, each time confirming that the listener stays quiet, and clearSelection should leave getSelectedAccnt returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists public accounts in a RecyclerView, one row per PublicAccountVo showing avatar and name.
- * Rows whose mini-program config carries a reason are greyed and disabled. Tapping a row opens
- * TinyAppAuthRegisActivity with the account id and closes the selection activity when that is the
- * context. The list only grows, through update, and every row uses the same body holder.
+ * Rows whose mini-program config carries a reason are greyed and disabled. Tapping a row selects
+ * it and reports it to the listener a host has set; without one it opens TinyAppAuthRegisActivity
+ * with the account id and closes the selection activity when that is the context. At most one row
+ * is selected. The list only grows, through update, and every row uses the same body holder.
  */
 package elnolin.rest.phone.tinyapp.adapter;
 
@@ -38,6 +39,25 @@
 
 public class SelectWxAccntAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on selectable rows in place of the built-in jump to the authorisation page.
+     */
+    public interface OnAccntSelectListener {
+        void onAccntSelected(PublicAccountVo vo, int position);
+    }
+
+    /**
+     * Marks a change that touches the check mark only, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnAccntSelectListener mSelectListener;
+
+    /**
+     * Rows are only ever appended, so this index keeps pointing at the same account.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until the first non-empty update, and getItemCount treats null as empty.
      */
     private List<PublicAccountVo> mVoList;
@@ -51,6 +71,7 @@
     /**
      * Appends instead of replacing and ignores null or empty input. It returns this for chaining
      * and changes only the list, so the caller must still notify the adapter to redraw.
+     * Earlier rows keep their positions, which the selected position depends on.
      */
     public SelectWxAccntAdapter update(List<PublicAccountVo> voList) {
         if (voList != null && !voList.isEmpty()) {
@@ -61,6 +82,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * With a listener set, a tap only selects the row and reports it; null restores the jump.
+     */
+    public void setOnAccntSelectListener(OnAccntSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * The selected account, or null while nothing is selected.
+     */
+    public PublicAccountVo getSelectedAccnt() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mVoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row without reporting it or opening a page. Returns false, leaving the selection
+     * as it was, when the position has no row or its account cannot be chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isSelectable(mVoList.get(position))) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,19 +139,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PublicAccountVo vo = mVoList.get(position);
         // A null entry returns early and is bound neither with data nor with a click listener.
         if (vo == null) {
             return;
         }
-        ((AccntBodyHolder) holder).update(vo, position == mVoList.size() - 1);
-        // Each bind attaches a new listener capturing this row's account. Rows disabled in update
-        // do not deliver taps to it through touch.
+        ((AccntBodyHolder) holder).update(vo, position == mVoList.size() - 1, position == mSelectedPosition);
+        // Each bind attaches a new listener capturing this row's account and position. Rows
+        // disabled in update do not deliver taps to it through touch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccntBodyHolder) holder).mSelectTag.setVisibility(View.VISIBLE);
+                // Marked at once, because the notified rows are only rebound at the next layout.
+                ((AccntBodyHolder) holder).updateSelection(true);
+                moveSelection(position);
+                if (mSelectListener != null) {
+                    mSelectListener.onAccntSelected(vo, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, TinyAppAuthRegisActivity.class);
                 // The receiving activity reads these extras: the account id, and page value 1.
                 intent.putExtra("wx_app_id", vo.getId());
@@ -107,6 +178,26 @@
         return mVoList == null ? 0 : mVoList.size();
     }
 
+    /**
+     * Updates only the check mark when the selection is all that changed about the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((AccntBodyHolder) holder).updateSelection(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An account can be chosen unless its mini-program config carries a reason against it.
+     */
+    private static boolean isSelectable(PublicAccountVo vo) {
+        return vo != null && (vo.getMiniProgramsConfig() == null
+                || TextUtils.isEmpty(vo.getMiniProgramsConfig().getReason()));
+    }
+
 
     static class AccntHeadHolder extends RecyclerView.ViewHolder {
 
@@ -143,7 +234,7 @@
          * Every view state is reset on each call, because a reused holder still shows the previous
          * account.
          */
-        public void update(PublicAccountVo vo, boolean isLastItem) {
+        public void update(PublicAccountVo vo, boolean isLastItem, boolean isSelected) {
             if (!TextUtils.isEmpty(vo.getAvatarUrl())) {
                 mItemSelectWxaccIcon.loadImage(vo.getAvatarUrl());
             } else {
@@ -155,13 +246,12 @@
             } else {
                 mDivider.setVisibility(View.VISIBLE);
             }
-            // The check mark is hidden on every bind and shown only by the click handler.
-            mSelectTag.setVisibility(View.GONE);
+            updateSelection(isSelected);
             mItemSelectWxaccTitle.setText(vo.getName());
 
             // A non-empty reason shows that text, greys the title and disables the row; with no
             // config or an empty reason the row is normal and enabled.
-            if (vo.getMiniProgramsConfig() != null && !TextUtils.isEmpty(vo.getMiniProgramsConfig().getReason())) {
+            if (!isSelectable(vo)) {
                 mUnCheckReson.setText(vo.getMiniProgramsConfig().getReason());
                 mUnCheckReson.setVisibility(View.VISIBLE);
                 mItemSelectWxaccTitle.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
@@ -173,5 +263,9 @@
             }
 
         }
+
+        void updateSelection(boolean isSelected) {
+            mSelectTag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
